The three background jobs that fill the shared scan state repeat the same plumbing. Each spins up an anonymous thread subclass. Two of them list the storage root and patch over a null listing by hand. The sizing and app-loading jobs also bury their per-entry decisions inside long inline blocks, such as which entries are skipped, how a size is measured, which packages are queried and how icons are cached on disk. This makes the jobs hard to read and easy to let drift apart. Tidy them up so each job reads as a short loop. Results, flags, timing of completion signals and cached files must stay exactly as they are.

The static jobs here (startScan, calculateSizes and loadInstalledApps) share a shape. Each checks its guard flags, sets them, and then starts work off the calling thread by writing `new Thread() { public void run() { super.run(); ... } }.start()`. The `super.run()` call in each of them does nothing, because the anonymous subclass has no target Runnable. It is boilerplate that only makes the bodies look heavier than they are. I want a single small helper that starts a given Runnable on a fresh thread, and I want the three jobs to hand their bodies to it.

Listing the storage root is duplicated too. startScan builds `rootFile` from `AppSettings.storageRoot`, calls `listFiles()`, and replaces a null result with `new File[0]`. calculateSizes does the same three steps inside its thread. The null fallback is easy to forget and it matters: the startScan javadoc promises that an unreadable root makes the scan finish with no items, and the calculateSizes comment promises that sizesDone is still set. I plan to pull the listing into one helper that takes the root File and never returns null. startScan still needs `rootFile` itself, because every top-level item takes `rootFile.lastModified()`. So the helper takes the File instead of building it, and startScan keeps its own local.

In calculateSizes the loop body does two unrelated things inline. It evaluates a five-part exclusion test (isImportant, isSystemFolder, the two junk-label comparisons, and NameFilter.matches on the name). Then it measures the entry: length for a plain file, getFolderSize for anything else, with a catch that leaves the size at 0. I will split these into a predicate on the File and a measuring function that returns a long. The loop then just skips excluded entries and puts the measured size under `file.getPath()`. The exclusion predicate derives the path from the file itself, so the loop no longer needs its own `path` local. The put already used `file.getPath()` rather than that local anyway.

The measuring function has to keep every existing outcome. A plain file returns `file.length()`. A folder returns whatever getFolderSize gives, which was assigned straight into a long before, so returning it from a long method compiles the same way. If getFolderSize throws, the old code printed the stack trace and left `size` at its initial 0. The helper prints the trace and returns 0. Since I leave getFolderSize's own behaviour alone, the values written to sizeCache are the same for every entry.

loadInstalledApps has three separable pieces buried in its thread. The first is the SDK branch that chooses the getInstalledPackages flags: activities and services from Android 11 (API R) on, the uninstalled-packages flag before that. The second prepares the icon folder: mkdirs if it is missing, then write an empty `.nomedia` file if that is missing. The third is the per-app icon cache, which writes a PNG through SizeFormatter only when the file does not exist yet. Each becomes a small static helper. The loop keeps what is specific to building the maps: loading the label, the icon with its fallback drawable, the package name, the two label maps, then the icon cache call and the `appsByPackage` put.

I keep the icon folder path literal and the fallback drawable line exactly where they are. Both carry app-specific values that I have no reason to touch. The helpers take the folder path as a parameter and the full PNG path as a string built in the loop from `iconsPath + appInfo.packageName + ".png"`, which is the same concatenation the loop used for `iconfile` before.

I think about replacing the watcher loop in startScan with `executor.awaitTermination(100, TimeUnit.MILLISECONDS)`, since the code's own polling suggests it. It would be shorter, but it would post ScanFinishedRunnable as soon as the pool terminates. Today the post can come up to one sleep interval later. That is a timing change the task does not ask for. So I keep the poll, sleep and interrupt handling exactly as they are, and only move the loop from the Thread subclass into the shared helper. The comment "Polls every 100 ms" stays accurate. So does the comment about shutdown making isTerminated true, which the watcher relies on.

Moving the bodies from `run()` overrides on Thread into `run()` on an anonymous Runnable is safe. The bodies only touch static fields, the effectively final locals they already capture (`executor`, `handler`, `listener`, `ctx`) and the new static helpers. None of them refers to `this` or to Thread methods. Dropping `super.run()` is required, because Object has no `run`, and it loses nothing. Each job still runs on its own new thread, so the ordering between jobs and the flags they set is unchanged. appsLoaded is still set only after all three maps are filled, and loadingApps is cleared right after.

I also check the null-element guard in startScan's loop. listFiles does not return null entries, but the `if (file == null) continue;` guard costs nothing and the task is about duplication, not behaviour. It stays. The startScan javadoc says listFiles returns null for an unreadable root and the scan then finishes with no items. That stays true because the helper still turns null into an empty array, the loop adds nothing, no walk task is submitted, the pool terminates at once and the listener is notified.

Consider a concrete root holding a plain file `a.txt` of 120 bytes, a folder `DCIM`, and a folder that NameFilter matches. Under the present lines, calculateSizes caches 120 for `a.txt`, caches the getFolderSize result for `DCIM`, skips the filtered folder, and then sets sizesDone. Under the new lines the predicate rejects the filtered folder, the measuring helper returns 120 and the folder size, and the two puts happen in the same order before sizesDone is set. startScan still creates three top-level items and queues two walk tasks, one per folder.

Now consider a root whose listing returns null. Today startScan adds no items and submits nothing, and calculateSizes loops over zero entries and sets sizesDone. With the shared helper both get an empty array, so the outcome is identical. A folder whose getFolderSize throws is cached as 0 in both versions, with the stack trace printed.

For loadInstalledApps, take an app whose icon PNG already exists. Before and after, no bitmap is produced and the file is left alone. For a fresh install the helper converts the drawable and saves it to the same path. On an Android 11 device the same flag combination is passed to getInstalledPackages, and on older devices the uninstalled-packages flag is still used. The folder is still created before the loop, and the `.nomedia` file is still written only when it is missing.

Outside the jobs themselves nothing needs to change. All the new helpers are private static, so no caller can reach them. The public fields stay as they are, including pendingDirs, items, scanDone, appsLoaded, appsByPackage and packageByLabel, which other screens and tasks read directly, and so do the startScan, calculateSizes, loadInstalledApps and reset signatures. No imports change either. Runnable is in java.lang, and everything the helpers call was already called in the file in the same way.

The comments that explained inline steps move with them. The junk-exclusion note sits on the predicate. The "throws gives 0" note sits on the measuring helper. The API R explanation sits on the package query. The `.nomedia` explanation and the "existing PNG is not rewritten" warning sit on the icon helpers. The "root that cannot be listed counts as empty" line stays in calculateSizes next to the loop that relies on it.

A test should pin down what could regress. It should list a temporary root containing a file, a folder and an excluded folder, and assert the exact sizeCache keys and values, including that the excluded path has no entry. It should make a folder measurement throw and assert a cached 0. It should point storageRoot at an unreadable path and assert that startScan finishes with an empty items list and that calculateSizes still sets sizesDone. For the app loader, it should check that an existing PNG in the icon folder is left untouched.

@@ -111,10 +111,7 @@
         items = new ArrayList<>();
         pendingDirs = new ConcurrentLinkedQueue<>();
         File rootFile = new File(AppSettings.storageRoot);
-        File[] files = rootFile.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
+        File[] files = listRoot(rootFile);
         final ArrayList<Runnable> taskList = new ArrayList<Runnable>();
         for (final File file : files) {
             if (file == null) {
@@ -146,10 +143,9 @@
         // shutdown lets the queued tasks finish and makes isTerminated true once all have ended,
         // which the watcher thread relies on; with no folders the pool terminates at once.
         executor.shutdown();
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 while (true) {
                     // Polls every 100 ms, so the listener is told only after every walk task has
                     // ended.
@@ -168,7 +164,7 @@
                 }
 
             }
-        }.start();
+        });
     }
 
     // 所有顶级文件夹的大小
@@ -181,39 +177,54 @@
         sizingStarted = true;
         sizesDone = false;
 
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                File rootFile = new File(AppSettings.storageRoot);
-                File[] files = rootFile.listFiles();
                 // A root that cannot be listed counts as empty, so sizesDone is still set.
-                if (files == null) {
-                    files = new File[0];
-                }
-                for (File file : files) {
-                    String path = file.getPath();
-                    // Besides ScanTask's own exclusions, junk-typed or junk-marked entries are
-                    // skipped too, so these paths get no cached size.
-                    if (FileOperator.isImportant(path) || FileOperator.isSystemFolder(path) || FileOperator.getTypeName(path).equals("垃圾文件") || FileOperator.getMark(path).equals("垃圾文件") || NameFilter.matches(file.getName())) {
+                for (File file : listRoot(new File(AppSettings.storageRoot))) {
+                    if (isSkippedForSizing(file)) {
                         continue;
                     }
-                    long size=0;
-                    if (file.isFile()){
-                        size=file.length();
-                    }else {
-                        try {
-                            // A folder whose measurement throws is cached with size 0.
-                            size = FileUtils.getFolderSize(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    sizeCache.put(file.getPath(), size);
+                    sizeCache.put(file.getPath(), measureSize(file));
                 }
                 sizesDone = true;
             }
-        }.start();
+        });
+    }
+
+    // Lists the top-level entries of the storage root; a root that cannot be read yields an
+    // empty array rather than null.
+    private static File[] listRoot(File rootFile) {
+        File[] files = rootFile.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        return files;
+    }
+
+    // Starts a job on its own thread; every static job here runs through it.
+    private static void runInBackground(Runnable job) {
+        new Thread(job).start();
+    }
+
+    // Besides ScanTask's own exclusions, junk-typed or junk-marked entries are skipped too, so
+    // these paths get no cached size.
+    private static boolean isSkippedForSizing(File file) {
+        String path = file.getPath();
+        return FileOperator.isImportant(path) || FileOperator.isSystemFolder(path) || FileOperator.getTypeName(path).equals("垃圾文件") || FileOperator.getMark(path).equals("垃圾文件") || NameFilter.matches(file.getName());
+    }
+
+    // A plain file counts by its length; a folder whose measurement throws counts as 0.
+    private static long measureSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        try {
+            return FileUtils.getFolderSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 已安装的应用
@@ -224,37 +235,18 @@
             return;
         }
         loadingApps = true;
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
                 PackageManager pm = ctx.getPackageManager();
                 appsByPackage = new HashMap<>();
                 labelsByPackage = new HashMap<>();
                 packageByLabel = new HashMap<>();
 
-                List<PackageInfo> packageInfoList = null;
-                // From Android 11 (API R) activity and service details are requested; earlier
-                // versions use the flag that also lists uninstalled packages whose data was kept.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-                    packageInfoList=pm.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-                }else {
-                    packageInfoList=pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-                }
+                List<PackageInfo> packageInfoList = queryInstalledPackages(pm);
                 //取得icon位置
                 String iconsPath = "/storage/emulated/0/Android/data/com.elderex.cleaner/files/icon/";
-                // 判断文件夹跟.nomedia是否存在
-                File dir = new File(iconsPath);
-                // Icons are cached as PNG files in a fixed folder, and the empty .nomedia file
-                // keeps media scanners from indexing them.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File nomediatFile = new File(iconsPath+".nomedia");
-                if (!nomediatFile.exists()){
-                    FileUtils.writeText(iconsPath+".nomedia","");
-                }
+                prepareIconDir(iconsPath);
                 for (PackageInfo packageInfo : packageInfoList) {
                     if (packageInfo == null) {
                         continue;
@@ -275,14 +267,7 @@
                     item.packageName = appInfo.packageName;
                     labelsByPackage.put(item.packageName, item.name);
                     packageByLabel.put(item.name, appInfo.packageName);
-                    String iconfile = iconsPath+appInfo.packageName+".png";
-                    File newFile = new File(iconfile);
-                    // An existing PNG is not rewritten, so an app whose icon changes keeps its
-                    // older cached file.
-                    if (!newFile.exists()){
-                        Bitmap icon = SizeFormatter.toBitmap(item.icon);
-                        SizeFormatter.saveBitmap(icon,iconfile);
-                    }
+                    cacheIcon(item, iconsPath+appInfo.packageName+".png");
                     appsByPackage.put(item.packageName, item);
                 }
                 // appsLoaded is set only after all three maps are filled, which is what
@@ -291,7 +276,39 @@
                 appsLoaded = true;
                 loadingApps = false;
             }
-        }.start();
+        });
+    }
+
+    // From Android 11 (API R) activity and service details are requested; earlier versions use
+    // the flag that also lists uninstalled packages whose data was kept.
+    private static List<PackageInfo> queryInstalledPackages(PackageManager pm) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+            return pm.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        }
+        return pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+    }
+
+    // 判断文件夹跟.nomedia是否存在
+    // Icons are cached as PNG files in a fixed folder, and the empty .nomedia file keeps media
+    // scanners from indexing them.
+    private static void prepareIconDir(String iconsPath) {
+        File dir = new File(iconsPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File nomediatFile = new File(iconsPath+".nomedia");
+        if (!nomediatFile.exists()){
+            FileUtils.writeText(iconsPath+".nomedia","");
+        }
+    }
+
+    // An existing PNG is not rewritten, so an app whose icon changes keeps its older cached file.
+    private static void cacheIcon(FileItem item, String iconfile) {
+        File newFile = new File(iconfile);
+        if (!newFile.exists()){
+            Bitmap icon = SizeFormatter.toBitmap(item.icon);
+            SizeFormatter.saveBitmap(icon,iconfile);
+        }
     }
 
     /**
